Clearing the cache is all or nothing. It deletes the saved drafts and the saved search keywords together with everything else in the cache directories, although the user typed those lists and cannot download them again. There is also no way to find out how much space a clearing would free. A caller should be able to keep the drafts, the keywords or both when it clears the cache. It should also be able to ask beforehand how many bytes the same choice would delete. Existing calls that state no choice must still delete everything they delete today.

At present clearCache takes only a Context. It lists the internal cache directory, passes that array to clearFiles, and then does the same for the external cache directory. clearFiles deletes everything for which isFile is true and calls itself for every directory. Nothing in that path looks at a file's name, so no file can be spared.

That matters because saveDrafts and saveKeywords write into the directory that getCachePath returns, under the names "drafts" and "keywords". That directory is probably always one of the two that clearCache empties. Downloaded content can be fetched again, but a half-written post cannot, and a list of search words is tedious to rebuild. A user who only wants some storage back therefore loses text as well.

The second gap is that clearCache reports nothing, neither before nor after. A settings screen that offers a choice should be able to show what the choice is worth. Without a figure, the user cannot tell whether keeping the drafts costs a few hundred bytes or a few megabytes. The two needs belong together, because the figure is only useful if it follows the same choice as the clearing.

I give clearCache two Boolean parameters, keepDrafts and keepKeywords, both defaulting to false. The preference view model calls DiscCache.clearCache(activity), and that call still compiles and still asks for a full clearing. The preference test saves a draft and later expects loadDrafts to return an empty list, most likely after a clearing, so the default has to stay on the deleting side. I also keep the return type as it is and do not turn it into a byte count. A caller might use the call as an expression, and a figure that arrives after the deletion cannot help the user decide anyway.

An alternative is to let the caller load both lists, clear everything and save the lists again. I reject it because the lists would exist only in memory between the two steps. If the process died there, or if the new write failed, the text would be gone. Leaving the files untouched has no such window, and it needs no deserialization.

For the size I add getClearableSize, which takes the same three arguments and returns a Long. The obvious way to build it is a second recursive walk next to clearFiles, but then two pieces of code would each decide what counts as clearable, and they could drift apart. Instead, one private function, findClearableFiles, produces the list of files. clearCache deletes that list and getClearableSize adds up the length of each entry.

This turns clearFiles into collectFiles, which gathers files where it used to delete them. The order of the search stays the same: the internal directory first, then the external one. Directories are still entered and never collected, so they remain in place after a clearing, as they do now.

Failure handling deserves care. Today externalCacheDir!! throws when there is no external cache directory, the exception is caught and printed, and the internal files are already deleted by then. In the new version the same expression throws inside findClearableFiles, after the internal files have been added to found. The catch block prints the exception and the function returns what it has collected, so clearCache still deletes the internal files. getClearableSize gives the total of exactly those files. I leave a try block around the deletion loop too, so that an exception from delete() is still printed and does not reach the caller.

The names that are spared must be the names that are written. At the moment "/drafts" is a literal in both saveDrafts and loadDrafts, and "/keywords" is a literal in both saveKeywords and loadKeywords. A third copy of each in the clearing code could go wrong silently: if someone renamed the file in one place, the keep option would quietly stop working. I therefore introduce DRAFTS_FILE and KEYWORDS_FILE and use them in all of these places. File(getCachePath(context), DRAFTS_FILE) resolves to the same path as the present concatenation, so lists that are already on disc are still found.

Kept names apply in both cache directories and not only in the one that getCachePath returns at that moment. Its result probably depends on the state of the external storage, so an older list may sit in the other directory. Sparing it there is the cautious reading of a request to keep the drafts. The cost is a small file that may stay behind until a full clearing.

Kept names do not apply below the top level. Both save functions write directly into the cache directory, so a file called drafts inside a subdirectory belongs to something else, such as a library's own cache. collectFiles therefore passes an empty set when it descends. With keepDrafts set to true, the top-level drafts file survives while a nested http/drafts is still deleted and still counted.

Take an empty internal directory and an external one that holds drafts with 200 bytes, keywords with 120 bytes and http/picture with 5000 bytes. Under the present code clearCache(context) deletes all three files. Under the new code the same call deletes the same three, and getClearableSize(context) gives 5320 beforehand. With both flags set to true, the size is 5000, only http/picture is deleted, and loadDrafts and loadKeywords can still read their files. With keepDrafts alone the size is 5120, and the keywords file goes as well.

The returned size is the sum of File.length(), so it is the length of the contents and not the number of blocks the file system sets aside. It is also a snapshot: a file written between the query and the clearing is deleted without having been counted. That is acceptable for a figure shown on a screen. The query walks the whole cache tree, just as the clearing does, so a caller with a large cache should probably run it away from the main thread.

Tests should pin down four things. A call without flags leaves both lists empty, as it does today. Each flag on its own saves only its own list, and other files still disappear. A nested file named drafts is deleted even when the drafts are kept. Finally, getClearableSize equals the combined length of the files that vanish when clearCache runs with the same arguments, and it drops to 0 when it is asked again afterwards, provided that every deletion succeeds. The settings screen still has to offer the choice and pass the flags, which is a separate step outside this object.

@@ -19,6 +19,11 @@
  */
 object DiscCache {
 
+    // Names of the files that hold what the user typed. Saving, loading and clearCache have to
+    // agree on them, or clearCache cannot tell which files to keep.
+    private const val DRAFTS_FILE = "drafts"
+    private const val KEYWORDS_FILE = "keywords"
+
     /**
      * save drafts to disc
      * @param drafts save target
@@ -30,7 +35,7 @@
         try {
             // Each save overwrites the whole file, so the file only ever holds the last list
             // written.
-            fo = FileOutputStream(File(getCachePath(context) + "/drafts"))
+            fo = FileOutputStream(File(getCachePath(context), DRAFTS_FILE))
             oos = ObjectOutputStream(fo)
             oos.writeObject(drafts)
         } catch (e: Exception) {
@@ -57,7 +62,7 @@
         // Starts empty so a missing or unreadable file yields an empty list rather than an error.
         var draft = ArrayList<String>()
         try {
-            fi = FileInputStream(File(getCachePath(context) + "/drafts"))
+            fi = FileInputStream(File(getCachePath(context), DRAFTS_FILE))
             ois = ObjectInputStream(fi)
             // Only the ArrayList class is checked here; element types are not verified until the
             // strings are used.
@@ -213,7 +218,7 @@
         var fo: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
-            fo = FileOutputStream(File(getCachePath(context) + "/keywords"))
+            fo = FileOutputStream(File(getCachePath(context), KEYWORDS_FILE))
             oos = ObjectOutputStream(fo)
             oos.writeObject(words)
         } catch (e: Exception) {
@@ -238,7 +243,7 @@
         // Stays null unless the read succeeds; the return falls back to an empty list.
         var words: ArrayList<String>? = null
         try {
-            fi = FileInputStream(File(getCachePath(context) + "/keywords"))
+            fi = FileInputStream(File(getCachePath(context), KEYWORDS_FILE))
             ois = ObjectInputStream(fi)
             words = ois.readObject() as ArrayList<String>
         } catch (e: Exception) {
@@ -256,32 +261,76 @@
 
     /**
      * clearCache
-     * Deletes all files in the internal and external cache directories
-     */
-    fun clearCache(context: Context) {
-        try {
-            // The internal cache is cleared first, so it is already emptied if the external step
-            // then fails; that failure is caught below.
-            val cacheFiles = context.cacheDir.listFiles()
-            clearFiles(cacheFiles)
-            clearFiles(context.externalCacheDir!!.listFiles())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * clearFiles
-     * Deletes files recursively, leaving the directories
-     */
-    private fun clearFiles(files: Array<File>) {
-        // Only files are deleted; directories are descended into and left in place.
+     * Deletes all files in the internal and external cache directories, except the lists that the
+     * caller asks to keep
+     * @param context Context
+     * @param keepDrafts true to leave the saved drafts in place
+     * @param keepKeywords true to leave the saved keywords in place
+     */
+    fun clearCache(context: Context, keepDrafts: Boolean = false, keepKeywords: Boolean = false) {
+        try {
+            for (file in findClearableFiles(context, keepDrafts, keepKeywords)) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * getClearableSize
+     * Adds up the files that clearCache deletes when it is given the same arguments
+     * @param context Context
+     * @param keepDrafts true to leave the saved drafts out of the sum
+     * @param keepKeywords true to leave the saved keywords out of the sum
+     * @return size in bytes
+     */
+    fun getClearableSize(context: Context, keepDrafts: Boolean = false, keepKeywords: Boolean = false): Long {
+        var size = 0L
+        for (file in findClearableFiles(context, keepDrafts, keepKeywords)) {
+            size += file.length()
+        }
+        return size
+    }
+
+    /**
+     * findClearableFiles
+     * Lists the files of both cache directories without the ones to keep
+     */
+    private fun findClearableFiles(context: Context, keepDrafts: Boolean, keepKeywords: Boolean): ArrayList<File> {
+        val keptNames = HashSet<String>()
+        if (keepDrafts) keptNames.add(DRAFTS_FILE)
+        if (keepKeywords) keptNames.add(KEYWORDS_FILE)
+
+        val found = ArrayList<File>()
+        try {
+            // The names are kept in both directories, because getCachePath can pick either one.
+            // The internal cache is searched first, so its files are already found if the external
+            // step then fails; that failure is caught below.
+            collectFiles(context.cacheDir.listFiles(), keptNames, found)
+            collectFiles(context.externalCacheDir!!.listFiles(), keptNames, found)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return found
+    }
+
+    /**
+     * collectFiles
+     * Adds files to found recursively, leaving out the directories and the kept names
+     */
+    private fun collectFiles(files: Array<File>, keptNames: Set<String>, found: ArrayList<File>) {
+        // Only files are collected; directories are descended into and so stay in place.
         for (file in files) {
             if (file.isFile) {
-                file.delete()
+                if (file.name !in keptNames) {
+                    found.add(file)
+                }
             } else if (file.isDirectory) {
-                clearFiles(file.listFiles())
+                // Drafts and keywords lie directly in the cache directory, so a deeper file with
+                // the same name is something else and is not kept.
+                collectFiles(file.listFiles(), emptySet(), found)
             }
         }
     }
